A declaration swap carries an expected entry and a new entry, but it cannot answer the one question it exists for: does it still hold against what is stored for the DID right now? Every caller has to compare the stored bytes against the expected entry itself, decide how missing entries count, and separately work out whether the new entry changes anything. The swap should be able to classify itself against a given stored entry: apply, nothing to change in the entry, or conflict. It should use the same content rules its equality already uses, so every caller decides the same way.

The class is a plain value holder. It keeps a DID, the entry the writer expects to find, the entry it wants to put in its place, and a few side fields: an OwnWriteSwap, a mark owner, a drop-marks flag and dependent identity bytes. The constructor Javadoc says no checks are made and the arrays are kept by reference. Everything else in the class is equals, hashCode and toString. Nothing in the class relates the swap to the state of the store, which is the whole point of a compare-and-swap.

I know from the program that the sync code does this comparison by hand. It reads `admission.expectedEntry` and compares it with the entry of the declaration it loaded, through `AtprotoStore.bytesEqual`, with its own null handling for the loaded declaration. Any second place that needs the same decision has to repeat that logic and choose again how a missing stored entry should compare with a missing expected entry. The value type is the natural owner of that rule, because equals in this class already settles it: `Arrays.equals` compares contents and treats two null arrays as equal.

I want the swap to answer three small questions and one combined one. The first is whether it expects no entry at all, meaning `expectedEntry` is null, which is the create case. The second is whether a given stored entry matches the expected entry. The third is whether the new entry actually differs from the expected one. The combined question classifies the swap against a stored entry into one of three outcomes. The first outcome is a conflict, where the stored bytes are not what the writer saw. The second is unchanged, where the precondition holds but the entry bytes stay the same. The third is apply, where the precondition holds and the entry changes.

For the outcome I am adding a small nested enum with three constants. I am not returning a boolean or an int code. A boolean would fold the unchanged case into one of the other two, and a caller that wants to skip a write it does not need would lose that information. Nesting the enum keeps it next to the only type it describes, and no new file or import is needed. `Arrays` is already imported.

The comparisons use `Arrays.equals`, not `AtprotoStore.bytesEqual`. That keeps the new helpers consistent with this class's own equality, and the class does not have to depend on the storage layer. Whether `bytesEqual` handles null and empty arrays exactly like `Arrays.equals` still has to be checked. That uncertainty is also why I leave the sync code alone: moving it onto the new helpers is a separate decision for whoever owns it. Every field, the constructor and the existing methods keep their behaviour, so `DidStoreAdapter.kt` and the readers of the public fields are unaffected.

The unchanged outcome needs care. It speaks only of the entry bytes. A swap with identical expected and new entries can still carry an own write, a drop-marks request or dependent identity bytes that need applying. I do not know the semantics of those fields well enough to call such a swap a no-op. The Javadoc of the classifying method therefore says plainly that those fields are not looked at. A caller that wants to skip work has to check them itself.

Here is an example. Take an expected entry {1, 2} and a new entry {1, 3}. Today the class can only hand these arrays out. With the new lines, classifying against a stored {1, 2} gives apply, because the precondition holds and the bytes differ. Against a stored null it gives conflict. Now take a create: expected null, new entry {5}. Classifying against a stored null gives apply, and `expectsAbsent` is true. Against a stored {5} it gives conflict, because something already exists.

Empty arrays are the edge I want to pin down. `Arrays.equals(null, new byte[0])` is false, so an expected null against a stored empty array is a conflict, and so is the reverse. That matches how equals already treats these fields, so two swaps that are equal also classify alike. Both expected and new entry being null gives unchanged when nothing is stored. A null new entry with a non-null expected entry counts as a change and classifies as apply. Whatever a null new entry means downstream is not this class's concern.

Because the arrays are kept by reference, a caller that mutates `expectedEntry` or `entry` after construction changes the outcome of later calls. I am not copying the arrays. That would change the documented by-reference behaviour, and readers of the public fields rely on getting the same arrays. I extend the constructor Javadoc instead, pointing out that whether the swap holds is decided later against the stored entry.

There is one comment to mend. In equals, the remark about `Arrays.equals` and null arrays sits inside the branch that handles a DID mismatch, although it describes the expected-entry comparison. I move it into the expected-entry branch and note that `matchesCurrent` applies the same rule to a stored entry, so the two stay visibly tied. The file header also gains a sentence about the new helpers, because it currently describes the class as a value holder and nothing more.

Tests should cover each outcome. A stored entry equal in content but not in identity to the expected entry must give apply or unchanged, not conflict. Null against null, null against empty and empty against null must each come out as described above. A swap with equal expected and new entries but `dropMarks` set must still report unchanged, which documents that the side fields are ignored. `expectsAbsent` should be true only for a null expected entry, not for an empty one.

Existing behaviour stays exactly as it is. equals still compares the same fields in the same order; only a comment moves. hashCode and toString are untouched, so the text form and the hash values are the same as today. No field, name or constructor signature changes.

@@ -3,6 +3,8 @@
  * OwnWriteSwap, mark owner, drop-marks flag and dependent identity bytes. Equality, hashing and
  * text are built from every field. The expected entry, own write, mark owner and dependent
  * identity are null-guarded when hashing. did is dereferenced directly, so it must be present.
+ * The swap can also classify itself against the entry stored for the DID right now, comparing
+ * contents with the same rules equals uses for the expected entry.
  */
 package app.identity;
 
@@ -23,7 +25,21 @@
    public final byte[] dependentIdentity;
 
    /**
-    * No checks are made, and the arrays are kept by reference.
+    * How this swap stands against the entry that is stored for the DID right now.
+    */
+   public enum Outcome {
+      /** The stored entry matches the expected entry and the new entry differs from it. */
+      APPLY,
+      /** The stored entry matches the expected entry and the new entry has the same bytes. */
+      UNCHANGED,
+      /** The stored entry does not match the expected entry, so the swap must not be applied. */
+      CONFLICT
+   }
+
+   /**
+    * No checks are made, and the arrays are kept by reference. Whether the swap still holds is
+    * decided later against the stored entry, see evaluate, so changing the arrays after
+    * construction changes that result.
     */
    public DeclarationCas(String did, byte[] expectedEntry, byte[] entry, OwnWriteSwap ownWrite, String markOwner, boolean dropMarks, byte[] dependentIdentity) {
       this.did = did;
@@ -35,6 +51,28 @@
       this.dependentIdentity = dependentIdentity;
    }
 
+   /**
+    * Returns true when the swap expects no entry to be stored for the DID yet.
+    */
+   public final boolean expectsAbsent() {
+      return this.expectedEntry == null;
+   }
+
+   /**
+    * Returns true when the given stored entry matches the expected entry. Contents are compared,
+    * and a missing stored entry matches a missing expected entry, as in equals.
+    */
+   public final boolean matchesCurrent(byte[] current) {
+      return Arrays.equals(this.expectedEntry, current);
+   }
+
+   /**
+    * Returns true when the new entry differs in content from the expected entry.
+    */
+   public final boolean changesEntry() {
+      return !Arrays.equals(this.expectedEntry, this.entry);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -44,10 +82,11 @@
       } else {
          DeclarationCas other = (DeclarationCas)o;
          if(!Intrinsics.areEqual(this.did, other.did)) {
-            // Arrays.equals compares contents and treats two null arrays as equal, so a missing
-            // expected entry matches another missing one.
             return false;
          } else if(!Arrays.equals(this.expectedEntry, other.expectedEntry)) {
+            // Arrays.equals compares contents and treats two null arrays as equal, so a missing
+            // expected entry matches another missing one, the same rule matchesCurrent applies
+            // to a stored entry.
             return false;
          } else if(!Arrays.equals(this.entry, other.entry)) {
             return false;
@@ -138,4 +177,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Classifies this swap against the entry that is stored for the DID right now, which may be
+    * null when nothing is stored. UNCHANGED only speaks of the entry bytes: the own write, mark
+    * owner, drop-marks flag and dependent identity are not looked at and may still need applying.
+    */
+   public final Outcome evaluate(byte[] current) {
+      if(!this.matchesCurrent(current)) {
+         return Outcome.CONFLICT;
+      } else if(!this.changesEntry()) {
+         return Outcome.UNCHANGED;
+      } else {
+         return Outcome.APPLY;
+      }
+   }
 }
